The menu screen's tiles all share one background drawable. A drawable carries a single state and belongs to a single view, so the pressed highlight cannot really follow the finger: tapping one tile drives the look of all of them, and redraw requests go to the hidden tile. The tile set is also spelled out three times, in nine copied listeners, ten background calls and nine elevation calls, so adding or reordering a tile means editing all three. Every tile should show its own pressed state, and each tile should be declared once together with the screen it opens.

Today initializeLogic builds exactly one GradientDrawable, gd. It gives gd a two-state ColorStateList for the fill and another for the stroke, then hands that same object to linear17 through linear45 and to linear49. The comment above those calls even warns that any later change to gd shows on every tile. That warning is the heart of the problem, because pressing a tile is such a change. When a tile is pressed, the view pushes its new drawable state into its background. With a shared background, that state lives on the one gd object, so it is the state of every tile at once.

There is a second half to it. Each setBackground call makes the receiving view the drawable's callback, replacing the previous one. The last call in that run is linear49.setBackground(gd), and a few lines later linear49 is set to GONE. When gd's state changes and it asks to be redrawn, the request therefore goes to a hidden view and not to the tile under the finger.

The practical result is probably one of two things. Either the pressed tile does not repaint in CYAN promptly, or other tiles pick up the pressed colour whenever they happen to redraw. Neither is the intended per-tile feedback that the two-state ColorStateList was clearly written to give. The colour specs themselves are fine. Only the sharing is wrong.

The cure is one drawable per tile. I want a small private helper that builds and returns a fresh GradientDrawable with the same settings gd has now: the not-pressed/pressed fill of #CFD8DC and CYAN, RECTANGLE shape, corner radius 95, and a stroke of width 2 in #0289CD and CYAN. Each tile calls it once. The ColorStateList explanation and the raw-pixel remark move onto that helper's doc comment, where the values now live, so those comments stay true.

I considered keeping gd and calling mutate() or getConstantState().newDrawable() per tile. A fresh build is simpler to read, though. It also does not depend on how GradientDrawable shares its constant state, and the code involved is six lines.

The other weakness sits in initialize. Nine anonymous OnClickListener blocks differ only in the view and the target class. Nine pairs of setClickable and _setElevation calls repeat the same pattern in initializeLogic, and ten setBackground calls repeat it again. Once backgrounds become per-tile, writing ten more separate calls would make that repetition worse.

So I want the list of menu tiles to exist once, as a field, filled in initialize. Beside it goes a local array of target classes in the same order. One loop gives each tile a listener that captures its own target class in a final local. A second loop in initializeLogic makes each tile clickable, gives it a fresh background and sets elevation 25. The field has to outlive initialize because initializeLogic walks it again. The target classes are only needed while the listeners are created, so they can stay local.

I am deliberately keeping the shared intent field and the call intent.setClass(getApplicationContext(), target) followed by startActivity(intent). Building a new Intent per click is tempting, and the field's own comment points at the risk of extras leaking between launches. But nothing puts extras on it today, so the launch behaviour is identical either way, and changing it is not what this work is about. The listener keeps its comment about the application context and task stacking, since that is still accurate.

linear49 is the odd one. It gets the background today but no listener and no elevation or setClickable call, and it ends up GONE. I keep it out of the tile array so it still gets no listener and no elevation. It still receives a background, now its own from the helper, and is then hidden. Its comment changes from "the shared background" to "a background of its own". The other parts of that comment, about taking no space and not being tappable, stay true. Everything after that point in initializeLogic keeps its order: the setVisibility call, disabling the scroll bar on vscroll2, and _backcolor.

Some ordering moves slightly. Today linear17.setClickable(true) runs before gd is built, and the other tiles become clickable after all backgrounds are set. With the loop, each tile becomes clickable, gets its background and gets its elevation in turn. None of these calls depends on another tile's state, so the end result is the same set of properties on the same views. The class header also describes the tiles as having "a shared pressed-state background" and nine listeners. I reword it to describe the table and the per-tile backgrounds.

A few edge cases matter. The two arrays are read in step, so a target array shorter than the tile array throws ArrayIndexOutOfBoundsException during onCreate, not on a tap. That fails loudly at startup, which is better than a silently misrouted tile, and a comment states that the n-th tile opens the n-th class. A missing view id still gives a null element. Calling setOnClickListener on it throws a NullPointerException in initialize, just as the linear17.setOnClickListener call does today. _setElevation and the ColorStateList overloads still need API 21, and the elevation comment keeps saying so.

Two examples show the before and after. Tapping linear33 today sets intent's class to DrugActivity and starts it. With the table, linear33 is the fifth tile, and DrugActivity is the fifth class, so the same start happens. Pressing linear20 today moves the single gd into the pressed state, so every tile's background, the idle ones included, now reports a CYAN fill and CYAN stroke, while the invalidation is aimed at linear49. With per-tile drawables, only linear20's background enters the pressed state and paints CYAN. linear17 and the rest keep their #CFD8DC fill and #0289CD stroke, and the redraw request reaches linear20 itself.

The existing Robolectric test builds the activity with setup(), which runs onCreate, and that path keeps working. VipActivity still launches this class by name, and no public member changes. A test worth adding clicks each of the nine tiles in turn. It should assert that the next started activity targets the expected class, so a reorder of either array is caught. It should also assert that the backgrounds of linear17 and linear18 are distinct instances, and that setting the pressed state on one tile's background leaves the other's getState() free of state_pressed. It could also check that linear49 is GONE and has a listener-free, non-null background.

@@ -1,10 +1,11 @@
 /*
  * Menu screen that turns taps on a column of rounded tiles into launches of other activities.
  * onCreate inflates the layout, then initialize looks up every view, opens the "s" preferences and
- * attaches nine click listeners that all reuse one Intent field with a new target class.
- * initializeLogic then gives the tiles a shared pressed-state background and elevation, hides
- * linear49, and applies the scroll area colour stored under "Bco". Back press just finishes the
- * screen, and none of the methods here call the public helpers at the end.
+ * walks one table of nine tiles and their target classes, giving each tile a click listener that
+ * reuses one Intent field with that tile's target. initializeLogic then gives every tile its own
+ * pressed-state background and elevation, hides linear49, and applies the scroll area colour
+ * stored under "Bco". Back press just finishes the screen, and none of the methods here call the
+ * public helpers at the end.
  */
 package com.my.rekan;
 
@@ -98,6 +99,11 @@
 	 * it, so any extra or flag ever put on this object would go along with every later launch.
 	 */
 	private Intent intent = new Intent();
+	/**
+	 * The nine menu tiles in screen order; filled in initialize and walked again in
+	 * initializeLogic. linear49 is not part of it.
+	 */
+	private LinearLayout[] menuTiles;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -171,81 +177,23 @@
 		s = getSharedPreferences("s", Activity.MODE_PRIVATE);
 		
 		// Nine tiles get a listener, each opening one activity; linear49 gets none, matching its
-		// being hidden in initializeLogic.
-		linear17.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				// The application context only supplies the package for the component;
-				// startActivity is called on this activity, so the new screen stacks on top of it
-				// in the same task.
-				intent.setClass(getApplicationContext(), YerminilogyActivity.class);
-				startActivity(intent);
-			}
-		});
-		
-		linear18.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), ZarawActivity.class);
-				startActivity(intent);
-			}
-		});
-		
-		linear19.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), PsychologyActivity.class);
-				startActivity(intent);
-			}
-		});
-		
-		linear20.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), BookActivity.class);
-				startActivity(intent);
-			}
-		});
-		
-		linear33.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), DrugActivity.class);
-				startActivity(intent);
-			}
-		});
-		
-		linear36.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), BmiActivity.class);
-				startActivity(intent);
-			}
-		});
-		
-		linear39.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), GapregnancyActivity.class);
-				startActivity(intent);
-			}
-		});
-		
-		linear42.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), FluidActivity.class);
-				startActivity(intent);
-			}
-		});
-		
-		linear45.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), InfusionrateActivity.class);
-				startActivity(intent);
-			}
-		});
+		// being hidden in initializeLogic. The two arrays are read in step, so the n-th tile opens
+		// the n-th target class.
+		menuTiles = new LinearLayout[] {linear17, linear18, linear19, linear20, linear33, linear36, linear39, linear42, linear45};
+		final Class<?>[] _targets = new Class<?>[] {YerminilogyActivity.class, ZarawActivity.class, PsychologyActivity.class, BookActivity.class, DrugActivity.class, BmiActivity.class, GapregnancyActivity.class, FluidActivity.class, InfusionrateActivity.class};
+		for (int _i = 0; _i < menuTiles.length; _i++) {
+			final Class<?> _target = _targets[_i];
+			menuTiles[_i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View _view) {
+					// The application context only supplies the package for the component;
+					// startActivity is called on this activity, so the new screen stacks on top of it
+					// in the same task.
+					intent.setClass(getApplicationContext(), _target);
+					startActivity(intent);
+				}
+			});
+		}
 	}
 	
 	/**
@@ -253,49 +201,18 @@
 	 * the tiles, lifts each tile with elevation, then applies the stored background colour last.
 	 */
 	private void initializeLogic() {
-		linear17.setClickable(true);
-		GradientDrawable gd = new GradientDrawable();
-		// ColorStateList picks the first spec that matches, and the negative attribute means "not
-		// pressed": an idle tile matches the first spec and gets #CFD8DC, while a pressed tile
-		// fails it, matches the second and gets the second colour.
-		gd.setColor(new ColorStateList(new int[][]{new int[]{-android.R.attr.state_pressed}, new int[]{android.R.attr.state_pressed}}, new int[] {Color.parseColor("#CFD8DC"), Color.parseColor("CYAN")}));
-		gd.setShape(GradientDrawable.RECTANGLE);
-		// Corner radius 95 and stroke width 2 are raw pixels, not dp, so the look changes with
-		// screen density; the stroke uses the same two-state pattern with #0289CD when idle.
-		gd.setCornerRadius(95); gd.setStroke(2, new ColorStateList(new int[][]{new int[]{-android.R.attr.state_pressed}, new int[]{android.R.attr.state_pressed}}, new int[] {Color.parseColor("#0289CD"), Color.parseColor("CYAN")}));
-		// The same drawable object goes to all ten tiles, so any later change to gd shows
-		// on every one of them.
-		linear17.setBackground(gd);
-		linear18.setBackground(gd);
-		linear19.setBackground(gd);
-		linear20.setBackground(gd);
-		linear33.setBackground(gd);
-		linear36.setBackground(gd);
-		linear39.setBackground(gd);
-		linear42.setBackground(gd);
-		linear45.setBackground(gd);
-		linear49.setBackground(gd);
-		// Elevation 25 is also in pixels; setElevation and the ColorStateList overload of setColor
+		// Each tile gets its own drawable from _tileBackground: a drawable holds one state and
+		// reports to one view, so a shared instance cannot show one tile pressed and the rest idle.
+		// Elevation 25 is in pixels; setElevation and the ColorStateList overload of setColor
 		// both need API level 21 or later.
-		_setElevation(linear17, 25);
-		linear18.setClickable(true);
-		_setElevation(linear18, 25);
-		linear19.setClickable(true);
-		_setElevation(linear19, 25);
-		linear20.setClickable(true);
-		_setElevation(linear20, 25);
-		linear33.setClickable(true);
-		_setElevation(linear33, 25);
-		linear36.setClickable(true);
-		_setElevation(linear36, 25);
-		linear39.setClickable(true);
-		_setElevation(linear39, 25);
-		linear42.setClickable(true);
-		_setElevation(linear42, 25);
-		linear45.setClickable(true);
-		_setElevation(linear45, 25);
-		// linear49 still got the shared background above, but GONE removes it from layout
+		for (int _i = 0; _i < menuTiles.length; _i++) {
+			menuTiles[_i].setClickable(true);
+			menuTiles[_i].setBackground(_tileBackground());
+			_setElevation(menuTiles[_i], 25);
+		}
+		// linear49 gets a background of its own too, but GONE removes it from layout
 		// entirely, so it takes no space and cannot be tapped.
+		linear49.setBackground(_tileBackground());
 		linear49.setVisibility(View.GONE);
 		vscroll2.setVerticalScrollBarEnabled(false);
 		// Runs after the tile styling; it only touches vscroll2, so the tile backgrounds are
@@ -318,6 +235,22 @@
 	 */
 	private void _setElevation (final View _view, final double _elevation) {
 		_view.setElevation((float)_elevation);
+	}
+	
+	/**
+	 * Builds a fresh rounded background for one tile. ColorStateList picks the first spec that
+	 * matches, and the negative attribute means "not pressed": an idle tile gets a #CFD8DC fill
+	 * and a #0289CD stroke, while a pressed tile matches the second spec and gets CYAN for both.
+	 * Corner radius 95 and stroke width 2 are raw pixels, not dp, so the look changes with
+	 * screen density.
+	 */
+	private GradientDrawable _tileBackground() {
+		GradientDrawable gd = new GradientDrawable();
+		gd.setColor(new ColorStateList(new int[][]{new int[]{-android.R.attr.state_pressed}, new int[]{android.R.attr.state_pressed}}, new int[] {Color.parseColor("#CFD8DC"), Color.parseColor("CYAN")}));
+		gd.setShape(GradientDrawable.RECTANGLE);
+		gd.setCornerRadius(95);
+		gd.setStroke(2, new ColorStateList(new int[][]{new int[]{-android.R.attr.state_pressed}, new int[]{android.R.attr.state_pressed}}, new int[] {Color.parseColor("#0289CD"), Color.parseColor("CYAN")}));
+		return gd;
 	}
 
 
